Opening the rented-room sheet changes the renter list of the room info it is given: the add-renter placeholder is pushed into the caller's own list. If the sheet is filled again with the same room info, the row shows two or more add-renter entries and the caller's data carries fake renters. The sheet should show exactly one trailing add entry and leave the caller's renter list unchanged.

In `setData`, the renter row is built by creating a `RenterInfo` whose only content is the `add_renter` string. That placeholder is then added straight into `rentOutRoomInfo.getRenterList()`, and only afterwards is `mRenterData` cleared and refilled from that same list. So the placeholder lives in the caller's object, not just in the dialog's backing list. `setData` has no way of knowing whether it has already run for this `rentOutRoomInfo`. Each call adds one more placeholder to the caller's list, and the copy into `mRenterData` carries all of them along.

Take a room with renters [张三, 李四]. With the present lines, the first `setData` call leaves the caller's list as [张三, 李四, add] and the row shows three items, with the add entry at position 2. If the fragment shows the sheet again with the same object, for example after a refresh that reuses the cached info, a second call makes the list [张三, 李四, add, add]. The row then shows two add entries at positions 2 and 3. Any other code in the fragment that reads `getRenterList()` also sees renters with nothing but a name. With the new lines, the caller's list stays [张三, 李四] after any number of calls, and `mRenterData` is always [张三, 李四, add], with the add entry at position 2.

The fix is to build the displayed list entirely inside the dialog. I clear `mRenterData`, copy in the renters from `getRenterList()`, and then append the placeholder to `mRenterData` itself. I considered two alternatives. One was checking whether the last renter is already a placeholder before adding, but that keeps the mutation and depends on matching a display string. The other was copying the caller's list into a new `ArrayList` first. That works, but it allocates an extra list for no gain, because `mRenterData` is already a private copy owned by the adapter. Appending to it keeps the adapter's reference stable, which is the same pattern `mData` follows. `mRenterData` currently has no comment, so I document it the way `mData` is documented. The comment above the renter block in `setData` says the placeholder is appended to the list returned by `getRenterList`. That becomes false and has to be rewritten.

What callers notice is that their `RentOutRoomInfo` no longer gains an extra renter. The position passed to the first callback is unchanged, and the add entry is still the last index of the displayed row. One caller habit would break: a renter callback that indexes `rentOutRoomInfo.getRenterList()` with the position and relies on the placeholder being there. Such a callback would now go one past the end on the add entry. That still has to be checked in the two fragments that use this sheet, though they probably compare the position against the renter count.

A test should call `setData` twice with the same `RentOutRoomInfo` holding two renters. It should assert that `getRenterList()` still has size 2, that the adapter holds three items, and that only the last item has the add-renter name. It should also cover an empty renter list, which should yield a single add entry at position 0.

@@ -47,6 +47,11 @@
      */
     private List<BottomRoomInfo> mData;
     private BottomRoomRenterAdapter mRenterAdapter;
+    /**
+     * Backing list handed to mRenterAdapter in bindView; setData copies the room's renters into it
+     * and appends the add-renter placeholder here only, so the list the caller passed in is left
+     * as it was.
+     */
     private List<RenterInfo> mRenterData;
     private TextView mTvRoomName, mTvDate, mTvRental, mTvDeposit, mTvCycle, mTvBill, mTv1, mTv2;
 
@@ -139,13 +144,15 @@
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
 
-        // A placeholder renter carrying only the add-renter string is appended to the list
-        // returned by getRenterList, so it ends up as the last item shown.
+        // The room's renters are copied into mRenterData and a placeholder renter carrying only
+        // the add-renter string is appended to that copy, so it ends up as the last item shown
+        // while the list returned by getRenterList stays untouched. Calling setData again with the
+        // same rentOutRoomInfo therefore still shows a single add entry.
+        mRenterData.clear();
+        mRenterData.addAll(rentOutRoomInfo.getRenterList());
         RenterInfo renterInfo = new RenterInfo();
         renterInfo.setName(mContext.getString(R.string.add_renter));
-        rentOutRoomInfo.getRenterList().add(renterInfo);
-        mRenterData.clear();
-        mRenterData.addAll(rentOutRoomInfo.getRenterList());
+        mRenterData.add(renterInfo);
         mRenterAdapter.notifyDataSetChanged();
         mOnClickListener = onClickListener;
         mOnClickListener2 = onClickListener2;
